Searching only ever shows what the server returns for the typed text. Songs bundled with the app never show up in search, even when their name is typed exactly. A user who types part of a bundled title gets nothing from it.

A search should also list the bundled songs whose titles match the query, ahead of the server results, and show them straight away without waiting for the reply. Matching should be forgiving: ignore case, the .mid suffix, and underscores or hyphens in file names. Every word typed should have to appear in the title.

Today the activity keeps two lists. In normal mode, `songlist` is filled by `loadAssetMidiFiles` with every bundled `.mid` file in the asset root. The first page of the user's server collection is then appended when `listenerfresh` fires. In search mode the activity uses `songlistDisplay`. In the search branch of `onPullDownToRefresh` that list is replaced with an empty `ArrayList`, and `excuteSearchSongs_collection` is sent with the search box text. Only the server's `"songs"` array ever lands in it. So the bundled songs, which the user sees in the normal list, vanish the moment they search. No query can bring them back.

The cause is that search is treated as a purely remote operation. The assets are listed in one place only, `loadAssetMidiFiles`, and that method writes straight into `songlist`. Nothing remembers which entries are local. So the search branch has nothing to match against even if it wanted to. `doMySearch` also takes a `query` parameter and never uses it. It relies on `onPullDownToRefresh` reading the edit text again. That is harmless because both come from the same box.

I want the search branch to start with the bundled songs that match the query and then append server results as they arrive. For that I need the local songs kept apart from the mixed list. The cheapest place is `loadAssetMidiFiles` itself. It already builds a `FileUri` for each asset, so it can put each one into a separate list as well as into `songlist`. I build into a local list and assign it to a new `localSongs` field only after the loop finishes. If `assetMgr.list("")` throws, the previous local list survives rather than being left half-filled. The field starts as an empty list, so a search can never meet a null. In practice `onCreate` runs a non-search pull-down before any search is possible, so the list is filled early.

I considered listing the assets again on every search instead of caching them. Assets cannot change while the app runs, so a rescan would only cost time. It would also duplicate the `.mid` filter. I also considered filtering `songlist` itself, but that list holds server collection entries too. I cannot tell them apart from assets without knowing more about `FileUri`, and the task is specifically about bundled songs. Calling `loadMidiFilesFromStorage` was another option, but it writes into `songlist` and is not part of the normal list today. Bringing device storage into search would widen the feature beyond what the user sees in the unsearched list.

For matching I use the same text the rest of the activity treats as the title, `file.toString()`. That is what `onItemClick` sends as `MidiTitleID`, and for assets it is the file name, passed as both path and title. Raw file names make a naive substring match awkward. They carry the `.mid` suffix, so typing "mid" would match every bundled song. They often use underscores or hyphens where a user types spaces. So I normalise both sides the same way. I lower-case with `Locale.US` so that a device locale with unusual casing rules does not break ASCII names. I drop a trailing `.mid`, turn `_` and `-` into spaces, trim, and collapse runs of whitespace. This needs a `java.util.Locale` import.

A multi-word query should not have to match as one contiguous phrase. Otherwise "elise fur" would miss a title that contains both words. So I split the normalised query on single spaces. A title matches when every non-empty word occurs in the normalised title. A blank query normalises to the empty string, and splitting it yields one empty word. That word is skipped, so the title matches. A blank search therefore lists every bundled song, which mirrors how an empty text probably behaves on the server side. A `null` title simply does not match, and a `null` query is treated as blank.

Take an asset named `Fur_Elise.mid` and the query "fur elise". Today, `songlistDisplay` starts empty and only gets whatever the server sends back, so the asset is absent. With the new lines, the title normalises to "fur elise" and the query to the words "fur" and "elise". Both occur, so the asset sits at index 0 of `songlistDisplay` before the request goes out. Any server hits follow it once `listenerfresh` runs `songlistDisplay.addAll`.

Now the query "mid" against the same asset. Today the asset is again absent. After the change it is still absent, because the suffix is stripped and "fur elise" does not contain "mid". That is the behaviour I want. An extension should not make every bundled song look like a hit.

Showing local matches at once matters because the server reply may be slow or may fail. The search branch of `onPullDownToRefresh` therefore calls `adapter.notifyDataSetChanged(songlistDisplay)` right after filling in the local matches, before sending the request. When the reply comes, `listenerfresh.onFinaly` pushes the same list object again, now with the server songs appended after the local ones. `onFinaly` runs on failure and network error too. In those cases the user still sees the bundled matches, and `onRefreshComplete` still ends the pull state as before. The adapter already exists at this point because `onCreate` creates it before the first pull-down.

I read the search box text once into a local `query`. I use it both for the local filter and for the `excuteSearchSongs_collection` call. The server receives exactly the same string as today, and the local and remote halves of one search cannot disagree. `onPullUpToRefresh` stays as it is. Later pages come only from the server and are appended by `listenermore` after what is already in `songlistDisplay`, so the local matches stay on top and are not repeated. `onKeyDown` also needs nothing new. Leaving search mode switches back to `songlist`, which still contains the assets as before.

`onItemClick` needs no change either. The matched asset entries are the very same `FileUri` objects that `songlist` holds. Tapping one loads its bytes through `getData` exactly as in the normal list, and the header check and hand and mode dialog follow unchanged. The row offset of one still maps rows to adapter items, since the adapter simply holds a longer list.

Comments have to follow the behaviour. The class header says picks come "from server search results". The search branch comment in `onPullDownToRefresh` only mentions the request. The comment in `doMySearch` describes reloading page 1. I reword all three to say that bundled matches come first and appear immediately. I also add comments on `songlistDisplay` and `localSongs` saying what each holds. The comment in `loadAssetMidiFiles` about an `IOException` leaving `songlist` partly filled stays true.

One edge worth noting: a search pull-down fires while an earlier search reply is still pending. The old reply would then append to the new `songlistDisplay` after its local matches. That race already exists for server results today and I am not widening it. Duplicates are a similar case. If the server also returns a song with the same title as a bundled one, both appear. I cannot safely merge them without knowing how `Song.toFileUrls` builds its entries.

A test should pin down a few things. A search for a bundled song's words, in any case and with spaces for underscores, lists that song first. Typing "mid" alone matches nothing local. A blank query lists every bundled song. Leaving search with the back key through `onKeyDown` still returns to the full normal list. It should also check that `onPullUpToRefresh` in search mode appends server pages after the local matches without repeating them.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a song from a list that mixes bundled .mid assets with the user's server song
- * collection, or from server search results. Pull-down reloads page 1 and pull-up fetches the next
- * page. The searching flag chooses which of two lists, two page controllers and two server calls
+ * collection, or from search results. A search lists the bundled songs whose titles contain every
+ * word of the query first, followed by the server's search results. Pull-down reloads page 1 and
+ * pull-up fetches the next page. The searching flag chooses which of two lists, two page
+ * controllers and two server calls
  * are used, and the shared listenerfresh and listenermore callbacks fill the chosen list and push
  * it to the adapter. Tapping a row loads the song bytes and checks the MIDI header. It then asks
  * for a hand and a mode, and returns the bytes with title and prompt to the caller as the result
@@ -41,6 +43,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressLint("NewApi")
 public class ChooseSongActivity extends DialogActivity implements
@@ -65,7 +68,16 @@
 	 */
 	PageCtroller pageCtroller1;
 	PageCtroller pageCtroller2;
+	/**
+	 * Search results: bundled songs whose titles match the query, then server results appended as
+	 * replies arrive.
+	 */
 	ArrayList<FileUri> songlistDisplay;
+	/**
+	 * Bundled asset songs from the last asset scan, kept so a search can match them by title
+	 * without listing the assets again.
+	 */
+	ArrayList<FileUri> localSongs = new ArrayList<FileUri>();
 	/**
 	 * Handles page-1 replies. Search replies are read from the "songs" JSON array, others as a
 	 * plain song list. A non-empty page calls reSet on the matching controller, and the branch
@@ -237,12 +249,17 @@
 			// Lists only the asset root and uses each file name as both path and title; an
 			// IOException leaves songlist with whatever was added before it.
 			String[] files = assetMgr.list("");
+			ArrayList<FileUri> assets = new ArrayList<FileUri>();
 			for (String file : files) {
 				if (file.endsWith(".mid")) {
 					FileUri url = new FileUri(assetMgr, file ,file);
 					songlist.add(url);
+					assets.add(url);
 				}
 			}
+			// Replaced only after a full scan, so a failed listing keeps the previous local songs
+			// for searching.
+			localSongs = assets;
 		} catch (IOException e) {
 
 		}
@@ -299,6 +316,52 @@
 	} catch (UnsupportedEncodingException e) {
 		return false;
 	}
+}
+
+/**
+ * Bundled songs whose titles match the query, in asset order. Every word of the query must occur
+ * in the title; case, underscores, hyphens and the .mid suffix are ignored, and a blank query
+ * matches every bundled song.
+ */
+ArrayList<FileUri> findLocalSongs(String query) {
+	ArrayList<FileUri> matches = new ArrayList<FileUri>();
+	String[] words = normalizeForSearch(query).split(" ");
+	for (FileUri song : localSongs) {
+		if (matchesAllWords(song.toString(), words)) {
+			matches.add(song);
+		}
+	}
+	return matches;
+}
+
+/** True when every non-empty word occurs in the normalized title. */
+private boolean matchesAllWords(String title, String[] words) {
+	if (title == null) {
+		return false;
+	}
+	String normalized = normalizeForSearch(title);
+	for (String word : words) {
+		if (word.length() > 0 && !normalized.contains(word)) {
+			return false;
+		}
+	}
+	return true;
+}
+
+/**
+ * Lower-cases the text, drops a trailing .mid, turns underscores and hyphens into spaces and
+ * collapses runs of whitespace, so "Fur_Elise.mid" and "fur elise" compare equal.
+ */
+private String normalizeForSearch(String text) {
+	if (text == null) {
+		return "";
+	}
+	String s = text.trim().toLowerCase(Locale.US);
+	if (s.endsWith(".mid")) {
+		s = s.substring(0, s.length() - 4);
+	}
+	s = s.replace('_', ' ').replace('-', ' ');
+	return s.trim().replaceAll("\\s+", " ");
 }
 
 /** Display an error dialog to the user */
@@ -420,7 +483,7 @@
 	private void doMySearch(String query)
 	{
 		// Shows the current search list first, then reloads page 1 of results for the text in the
-		// search box.
+		// search box: matching bundled songs appear at once and server results follow the reply.
 		searching = true;
 		onResume();
 		onPullDownToRefresh(listView);
@@ -441,12 +504,15 @@
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase refreshView) {
 		if (searching) {
-			// A fresh list on each pull-down, so page 1 replaces earlier results; the request asks
-			// for page 1 with the search box text.
+			// A fresh list on each pull-down, so page 1 replaces earlier results. Matching bundled
+			// songs go in first and are shown at once; the request then asks for page 1 with the
+			// same search box text and its reply is appended after them.
+			String query = ui.getEditText().getText().toString();
 			songlistDisplay = new ArrayList<FileUri>();
+			songlistDisplay.addAll(findLocalSongs(query));
+			adapter.notifyDataSetChanged(songlistDisplay);
 			BabyApi.getInstance(this).excuteSearchSongs_collection(
-					UserInfoKeeper.getUserId(this), ui.getEditText()
-							.getText().toString(), 1L, listenerfresh);
+					UserInfoKeeper.getUserId(this), query, 1L, listenerfresh);
 		} else {
 			songlist = new ArrayList<FileUri>();
 			// Assets are added before the request, so they sit ahead of the server songs appended
